Tapping the coin option of the novel player's popup twice in quick succession builds two coin purchase popups, one for each tap. A quick repeat tap should not open another, because readers could face a duplicate purchase prompt. Reopening it a moment later must still work.

In `onPopupClick`, the coin branch only checks that the activity is an `AppCompatActivity`, and then goes on to build a `PlayMediaBuyPopup`. Nothing in `BuyPopupCallback` remembers that it has just done so, so every call produces a new popup. A new popup probably needs a moment before it covers the one that was tapped, and a second tap in that gap reaches the same listener. The reader would then have to deal with two purchase prompts for one intention.

I want the callback to remember when it last opened a coin popup and to ignore a repeat within 500 ms. Asking the previous popup whether it is still showing would be more exact, but that depends on popup state that this class does not use today, and I would have to check how it behaves while the popup is opening. A short time window needs only a timestamp. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because changing the device clock does not affect it. `NovelPlayerFragment` passes a new `BuyPopupCallback` to `setOnPopupClickListener`, so an instance field is enough and the constructor can stay as it is.

Suppose taps arrive at 10000 and 10120 ms. Today both reach the construction of a popup. With the window, the first tap opens one and stores 10000, and the second returns because 120 is less than 500. A tap at 10500 opens a popup again, since the comparison is strict. Ignored taps do not update the timestamp, so continued tapping cannot block the option indefinitely.

The timestamp starts at minus 500, so the very first tap passes even if a test clock starts at zero. The check belongs after the activity check, so that a click which cannot open anything does not start the window. A test should pin down the first tap, a repeat inside the window, and a tap at exactly 500 ms. It should also confirm that a second callback instance is not affected by the first.

@@ -5,6 +5,7 @@
  */
 package com.fenlator.mvc.novel.player
 
+import android.os.SystemClock
 import android.view.View
 import com.fenlator.mvc.account.service.AccountService
 import com.fenlator.ui.popup.PlayMediaBuyPopup
@@ -18,6 +19,15 @@
     private val fragment: NovelPlayerFragment,
     private val bookId: Long,
 ) : OnPopupClickListener {
+    private companion object {
+        // A coin click this soon after the last coin popup opened counts as the same tap.
+        const val COIN_POPUP_REPEAT_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() when the last coin popup was opened. It starts one full window
+    // before zero, so the first click always passes.
+    private var coinPopupOpenedAt = -COIN_POPUP_REPEAT_MS
+
     override fun onPopupClick(
         basePopupView: BasePopupView,
         pos: Int,
@@ -33,6 +43,12 @@
                 // Does nothing unless the activity is an AppCompatActivity, because the popup is built
                 // with it.
                 val host = fragment.requireActivity() as? AppCompatActivity ?: return
+                // A quick second tap would build another coin popup on top of the first, so it is
+                // ignored. Ignored taps do not extend the window.
+                val now = SystemClock.elapsedRealtime()
+                if (now - coinPopupOpenedAt < COIN_POPUP_REPEAT_MS) return
+                coinPopupOpenedAt = now
+
                 val application = host.application
                 // Account, business type and chapter permission are all read at click time, not
                 // when this callback was made; a null current chapter passes a null permission.
